The code that prepares a battery image and picks which colour to show is harder to follow than the rules it implements. Red is chosen in two separate branches, the threshold comparison is written twice, and rasterising a resource tests for the same missing image several times. Make both read plainly, so later changes to the rules are safe, with drawing exactly as it is today.

There are two knots here. In `getBatteryDrawable`, the `when` tests `batteryLevel > lowBatteryPowerLevel` once for the charging case and again for the idle case, and `clipRedDrawable` is returned from two branches. The actual rule is shorter: anything not above the threshold is red, and only above it does `isCharging` matter. In `getClipDrawable`, a single nullable value, `mDrawable`, makes everything after it nullable: the bitmap, then `bitmapCanvas`, then a safe call for the bounds, then an `if` containing another safe call for drawing. All of these ask whether the resource loaded.

For the colour choice I evaluate the comparison once, name the result, and let the `when` go red, green, white. The tempting form is a first branch of `batteryLevel <= lowBatteryPowerLevel`, but that is not the exact opposite for a `Float`. If the level is NaN, which a caller dividing zero by zero could probably produce, `>` is false and the present code falls through to red. `<=` is also false for NaN, so that form would show green or white instead. Keeping `>` and negating its result preserves red.

Some values make this concrete. With a level of 500, a threshold of 600 and charging on, the present code fails the first condition and takes the second branch, giving red; the new code sees that the level is not above the threshold and gives red straight away. With 4500 against 600, charging gives green and idle gives white under both. At exactly 600 both give red, because the comparison is strict. Only the selected property is read in each case, so the other images are still not touched by that choice.

For the rasterising, the `let` on `mDrawable` already marks the point where the image is known to exist, so I do all the work that depends on it there: create the bitmap, set the bounds, draw, and hand the bitmap back. An early return for a missing resource would be another option, but it would need a second way of building the `ClipDrawable`. With the `let`, a null `mDrawable` still yields a null bitmap and reaches the same `BitmapDrawable` construction as now. A 40 by 20 image gets a 40 by 20 ARGB bitmap and matching bounds in both versions, and `createBitmap` still runs before anything is drawn, so an image without an intrinsic size fails at the same point.

Both functions are private and their signatures stay put, so code holding a `BatteryClipView`, such as the device screen that receives one as `batteryClip`, needs no change. The description above the colour choice still holds. A test should pin the four combinations of charging and level, the case where level equals threshold, and NaN giving red. For the bitmap, comparing the rendered view at a fixed level before and after would be enough.

@@ -85,16 +85,14 @@
     private fun getClipDrawable(drawableRes: Int): ClipDrawable {
         val mDrawable: Drawable? = ContextCompat.getDrawable(context, drawableRes)
         val bitmap = mDrawable?.let {
-            Bitmap.createBitmap(
+            val target = Bitmap.createBitmap(
                 it.intrinsicWidth,
-                mDrawable.intrinsicHeight,
+                it.intrinsicHeight,
                 Bitmap.Config.ARGB_8888
             )
-        }
-        val bitmapCanvas = bitmap?.let { Canvas(it) }
-        mDrawable?.setBounds(0, 0, mDrawable.intrinsicWidth, mDrawable.intrinsicHeight)
-        if (bitmapCanvas != null) {
-            mDrawable?.draw(bitmapCanvas)
+            it.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight)
+            it.draw(Canvas(target))
+            target
         }
         val drawable = BitmapDrawable(context.resources, bitmap)
         return ClipDrawable(drawable, Gravity.START, ClipDrawable.HORIZONTAL)
@@ -106,19 +104,12 @@
      * of 600 is red either way.
      */
     private fun getBatteryDrawable(): ClipDrawable {
-        when {
-            isCharging && batteryLevel > lowBatteryPowerLevel -> {
-                return clipGreenDrawable
-            }
-            isCharging -> {
-                return clipRedDrawable
-            }
-            batteryLevel > lowBatteryPowerLevel -> {
-                return clipWhiteDrawable
-            }
-            else -> {
-                return clipRedDrawable
-            }
+        // Negated below rather than written as <=, so that a NaN level still counts as low.
+        val aboveThreshold = batteryLevel > lowBatteryPowerLevel
+        return when {
+            !aboveThreshold -> clipRedDrawable
+            isCharging -> clipGreenDrawable
+            else -> clipWhiteDrawable
         }
     }
 
